AdTitleView does not reliably respect the visibility its callers ask for. If a caller hides it with setAdVisibility while an ad is still loading, the ad appears anyway once it is presented. Making the view visible can also reveal an empty container, either before any ad has been requested or after the ad has been closed.

The last visibility a caller asks for should hold while an ad loads and once it is presented. With no ad to show, the view should stay gone, including after a close. A closed ad must still not trigger a new request, and retrying after a failure must keep working.

AdTitleView tracks its ad with two booleans, loading and presented, and writes its visibility from several independent places. showAd makes the view visible when a request starts, onAdPresent makes it visible again, reset hides it, and setAdVisibility passes the caller's value straight to super.setVisibility. Nothing records what the caller wanted, so whichever write comes last wins, even when it comes from an SDK callback that knows nothing about the caller's choice.

The clearest failure is a hide that arrives during loading. Suppose showAd(1501) starts a request, so loading is true and the view is visible. The caller then calls setAdVisibility(View.GONE), and the view disappears. When the SDK calls onAdPresent, that callback sets isVisible to true, and the ad pops up on a screen that has just asked for it to be hidden. CalendarTabFragment both toggles this view with View.VISIBLE and View.GONE and calls showAd(1501), so this order is probably reachable whenever the network is slower than the user.

The second gap is the opposite one, where the view is shown although it has nothing to show. On a fresh view, adPosition is 0, so setAdVisibility(View.VISIBLE) makes the container visible and then skips the retry because adPosition > 0 is false. After a close, onAdClose does nothing and presented stays true, so the container keeps its visibility, and a later setAdVisibility(View.VISIBLE) can reveal it again without requesting an ad. How much space that takes depends on the layout and on what the SDK leaves in the container, but in neither case is there an ad for the user.

Both problems have the same cause: visibility depends on two facts, the ad's progress and the caller's wish, and the class stores only the first. I therefore want to store both and derive the visibility in a single function. The wish goes into requestedVisibility, and applyAdVisibility uses it while an ad is loading or presented and uses View.GONE otherwise. Every event then updates its own fact and calls that function, so no callback can overrule the caller any more.

A smaller fix would be to drop the isVisible assignment from onAdPresent. That would cure the late pop-up, but it would leave the empty container in place and keep the visibility rule spread over several methods. Adding a third boolean for the closed case is also possible, but three flags allow combinations that mean nothing, such as loading and closed together. Since the ad is always in exactly one phase, a private enum with IDLE, LOADING, PRESENTED and CLOSED describes it better, and the when expression has to cover every phase.

showAd needs a deliberate decision about an earlier hide. Today, a request that gets past the hidden check makes the view visible regardless of any previous setAdVisibility(View.GONE), and CalendarTabFragment may depend on that. I keep it by treating the start of a request as a wish to be visible, so showAd sets requestedVisibility to View.VISIBLE at that point. Only a hide that comes after the request has started changes the outcome. A showAd call made while a request is running, or after an ad has been presented, still returns early and does not touch the wish.

Replaying the first example under the new rule, showAd(1501) moves the state to LOADING and the view is visible. setAdVisibility(View.GONE) stores View.GONE and applies it. onAdPresent then moves the state to PRESENTED and applies the stored value, so the view remains gone. When the caller later passes View.VISIBLE, the presented ad appears at once, and no second request is made because the state is not IDLE. A caller that passes View.INVISIBLE during loading likewise keeps that exact value after presentation.

The retry keeps its present conditions. After a failure, reset returns the state to IDLE and the view is gone. setAdVisibility(View.VISIBLE) with adPosition 5 then calls showAd(5), which makes the view visible again while the new request runs. On a fresh view, where adPosition is 0, the same call now only records the wish and the view stays gone. One visible consequence is that View.INVISIBLE without an ad now gives View.GONE, so the view no longer reserves space in that phase.

Closing needs a guard. If onAdClose moved to CLOSED unconditionally, a close reported after a failure would block the retry, which today's empty callback does not do. So only a presented ad can become closed. CLOSED is not IDLE, so later showAd and setAdVisibility calls still make no new request, as the existing comment promises. I assume that the SDK reports a close only when the ad itself is dismissed, and that still has to be checked against the SDK.

Tests should drive the callback by hand and check the resulting visibility. The main cases are a hide during loading followed by onAdPresent, a show after that, a show before any request, and a close followed by setAdVisibility(View.VISIBLE) with no further request. One more should pin down that a close arriving after a failure leaves the retry intact. The public signatures stay the same, and the isVisible import goes because nothing uses it any longer.

@@ -1,8 +1,9 @@
 /*
  * Embeds a titled ad that the ad SDK renders into this FrameLayout with its close button hidden.
  * showAd runs one request at a time and remembers the position, while a failure or the hidden
- * setting resets and hides the view. setAdVisibility lets callers toggle the view and, while no ad
- * is presented, retries the request with the remembered position.
+ * setting resets and hides the view. setAdVisibility records the visibility callers want, which
+ * applies while an ad is loading or presented, and when no ad is loading, presented or closed it
+ * retries the request with the remembered position.
  */
 package com.rj.huangli.view
 
@@ -10,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
-import androidx.core.view.isVisible
 import com.rj.adsdk.adInteractive.callback.RjAdInteractiveCallback
 import com.rj.adsdk.adInteractive.config.RjAdInteractiveConfig
 import com.rj.adsdk.open.RjAdSdk
@@ -26,8 +26,13 @@
         defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
-    private var loading = false
-    private var presented = false
+    private enum class AdState { IDLE, LOADING, PRESENTED, CLOSED }
+
+    private var state = AdState.IDLE
+    /**
+     * Visibility last asked for. It takes effect only while an ad is loading or presented.
+     */
+    private var requestedVisibility = View.VISIBLE
     /**
      * Stays 0 until showAd passes the hidden check, and setAdVisibility retries only for positive
      * values.
@@ -35,16 +40,18 @@
     private var adPosition = 0
 
     fun showAd(position: Int) {
-        if (loading || presented) {
+        if (state != AdState.IDLE) {
             return
         }
-        loading = true
+        state = AdState.LOADING
         if (CommonConfigPrefs.isPayUserHidden()) {
             // 被隐藏了,就不进行广告显示
             reset()
             return
         }
-        isVisible = true
+        // Starting a request counts as asking for the ad to be visible.
+        requestedVisibility = View.VISIBLE
+        applyAdVisibility()
         adPosition = position
         RjAdSdk.showAdInteractive(
                 RjAdInteractiveConfig.Builder()
@@ -57,14 +64,17 @@
                             }
 
                             override fun onAdPresent() {
-                                loading = false
-                                presented = true
-                                isVisible = true
+                                state = AdState.PRESENTED
+                                applyAdVisibility()
                             }
 
-                            // Closing leaves presented true, so later showAd and setAdVisibility
+                            // A closed ad stays hidden, and later showAd and setAdVisibility
                             // calls make no new request.
                             override fun onAdClose() {
+                                if (state == AdState.PRESENTED) {
+                                    state = AdState.CLOSED
+                                    applyAdVisibility()
+                                }
                             }
 
                             override fun onAdClick() {
@@ -75,22 +85,31 @@
 
 
     private fun reset() {
-        loading = false
-        presented = false
-        isVisible = false
+        state = AdState.IDLE
+        applyAdVisibility()
+    }
+
+    /**
+     * Applies the requested visibility while an ad is loading or presented, and keeps the view
+     * gone when there is no ad to show.
+     */
+    private fun applyAdVisibility() {
+        visibility = when (state) {
+            AdState.LOADING, AdState.PRESENTED -> requestedVisibility
+            AdState.IDLE, AdState.CLOSED -> View.GONE
+        }
     }
 
     /**
      * 设置显隐的方法
      */
     fun setAdVisibility(visibility: Int) {
-        super.setVisibility(visibility)
-        if (!presented) {
-            // Example: after a failure, reset has cleared presented, so
-            // setAdVisibility(View.VISIBLE) with adPosition 5 calls showAd(5) again.
-            if (visibility == View.VISIBLE && adPosition > 0) {
-                showAd(adPosition)
-            }
+        requestedVisibility = visibility
+        applyAdVisibility()
+        // Example: after a failure, reset has set the state back to IDLE, so
+        // setAdVisibility(View.VISIBLE) with adPosition 5 calls showAd(5) again.
+        if (state == AdState.IDLE && visibility == View.VISIBLE && adPosition > 0) {
+            showAd(adPosition)
         }
     }
 }
